The world widget tests only sample one point of each widget's behaviour. The world clock is checked at a single tick value, so wrapping past midnight or a whole number of days is never exercised. Direction is checked only for east and north, and the bearing never lands on the 0° wrap. Biome names are tried with one two-word id. Light never reaches full brightness, and the block layer is never seen dark. Yaw and pitch are tried with only one positive-yaw, negative-pitch pair. These widgets need broader coverage so a regression in wrapping, naming or colouring is caught.

Each test in this class drives a Game through a short script of commands and then reads back the drawing lines of chosen frames with frame(out, n) and assertHas. The scripts today touch each widget at only one to three inputs. That is enough to show the widget draws at its position. It is not enough to pin the arithmetic the comments describe.

The clock test is the clearest case. Its comment explains the day clock: tick 25500 is 1500 ticks past 06:00 after dropping a whole day of 24000, at 1000 ticks an hour. Only that one value is checked. The start of the day is never tested, and neither is the point where the hours pass 24 and must roll over to 00:00 or a value of several whole days. I want a separate test that switches the clock to world time once and then renders several ticks. From the comment's own rule, tick 0 gives 06:00 and 6000 gives 12:00. 18500 is 18.5 hours past 06:00, so it shows 00:30 rather than 24:30, and 48000 is exactly two days, back to 06:00. I avoid values like 17999, where rounding against flooring of minutes would make the expected text depend on a choice the comment does not settle.

In every existing test nextMode follows a rendered frame. It probably needs the widget to have been laid out at least once before a click lands on it, so the new clock script renders one frame first, then clicks at 25,255, and then sets times. The checked frames are therefore 2 to 5. The first frame still shows wall-clock time, and I leave it unchecked because the real-time reading is already covered, minute turnover included.

For direction, the present test shows yaw -90 as E and 180 as N. In bearing mode it shows -90 as 90° and 450 as 270°. The south and west letters are never produced. The bearing rule, yaw + 180 wrapped to 0..359, is never tested at the point where it wraps to exactly 0. I add a second test rather than extend the first, so the frame numbers of the existing checks stay untouched. Yaw 0 should read S and yaw 90 W. In bearing mode, 0 gives 180°, and both 180 and -180 give 0°: 360 wraps to 0, and -180 + 180 is 0 directly. The check text "text \"0°\"" cannot be satisfied by "180°" because of the leading quote, so the assertion stays exact.

The biome test has one real id and the unknown case. I append a one-word id, plains, expecting "Plains", and a four-word id, old_growth_spruce_taiga, expecting "Old Growth Spruce Taiga". The second shows every underscore-separated word is capitalised, not just the first two. These come after "biome none", which also confirms the widget recovers from the unknown state. The new checks go on frames 3 and 4, and frames 1 and 2 keep their meaning.

For light, the current script shows red at 0, the amber #FFFFCC00 at 5, and green only in the block layer mode. Reading the commands, the first argument is the block light and the second the sky light. "light 5 0" shows "Light: 5" and "light 3 12" shows a total of 12, so the total is probably the larger of the two. I add "light 15 0" before the mode change, expecting "Light: 15" in green. That moves the existing block-mode check from frame 3 to frame 4; only its index changes, and the assertion stays. After it I add "light 0 0", expecting "Block: 0 / Total: 0" in red, and "light 0 15", expecting "Block: 0 / Total: 15" in green. Since the 3 / 12 line is green, the colour in that mode probably follows the total and not the block value. The zero case shows the block mode still goes red when everything is dark. The 0 / 15 case shows a dark block layer under full sky is green.

The yaw and pitch test covers one direction of each correction: 200 wraps down to -160, and -95 clamps up to -90. The mirror image is untested. "rot -200 95" should give yaw -200 + 360 = 160 and pitch clamped to 90. That means "160.0", "90.0" and "(160.0 / 90.0)" at the same three positions. I also add an in-range pair, 45.5 and 30, that should pass through untouched as "45.5" and "30.0". This pins that a fractional value keeps its one decimal rather than being truncated like the coordinates are. I do not test yaw exactly 180 or 540, because whether the wrap lands on 180 or -180 is not settled by anything in the test.

Nothing here changes what Game, frame, assertHas or nextMode do; the new tests only use commands the existing scripts already use. No existing assertion is dropped or weakened. The one shifted frame index in the light test keeps checking the same drawing line. The class comment already describes the pattern these tests follow, so it stays accurate.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    void worldClockStartsAtSixAndWrapsPastMidnight() throws Exception {
+        String out = new Game(dir).play("join", "frame", nextMode(25, 255), "time 0", "frame", "time 6000", "frame",
+                "time 18500", "frame", "time 48000", "frame");
+        // Tick 0 is 06:00 and 6000 ticks later is noon. 18500 is 18.5 hours past 06:00, which passes
+        // midnight to 00:30, and 48000 is two whole days, back to 06:00.
+        assertHas(frame(out, 2), "text \"06:00\" 20,250");
+        assertHas(frame(out, 3), "text \"12:00\" 20,250");
+        assertHas(frame(out, 4), "text \"00:30\" 20,250");
+        assertHas(frame(out, 5), "text \"06:00\" 20,250");
+    }
+
+    @Test
     void coordinatesInColoursAsOneLineAndWithTheOtherDimension() throws Exception {
         String out = new Game(dir).play("join", "pos -15.7 70.2 100.9", "frame", nextMode(25, 275), "frame",
                 nextMode(25, 275), "frame", "dimension the_nether", "frame");
@@ -64,25 +76,50 @@
     }
 
     @Test
+    void directionCoversSouthAndWestAndBearingWrapsToZero() throws Exception {
+        String out = new Game(dir).play("join", "rot 0 0", "frame", "rot 90 0", "frame", nextMode(152, 15),
+                "rot 0 0", "frame", "rot 180 0", "frame", "rot -180 0", "frame");
+        assertHas(frame(out, 1), "text \"S\" 150,10");
+        assertHas(frame(out, 2), "text \"W\" 150,10");
+        // 0 + 180 gives 180°, 180 + 180 gives 360, which wraps to 0°, and -180 + 180 is 0° directly.
+        assertHas(frame(out, 3), "text \"180°\" 150,10");
+        assertHas(frame(out, 4), "text \"0°\" 150,10");
+        assertHas(frame(out, 5), "text \"0°\" 150,10");
+    }
+
+    @Test
     void biomeNameIsCapitalisedOrUnknown() throws Exception {
-        String out = new Game(dir).play("join", "biome dark_forest", "frame", "biome none", "frame");
+        String out = new Game(dir).play("join", "biome dark_forest", "frame", "biome none", "frame",
+                "biome plains", "frame", "biome old_growth_spruce_taiga", "frame");
         assertHas(frame(out, 1), "text \"Dark Forest\" 20,310");
         assertHas(frame(out, 2), "text \"Unknown\" 20,310");
+        // One word and every word of a longer id are capitalised, after the unknown case too.
+        assertHas(frame(out, 3), "text \"Plains\" 20,310");
+        assertHas(frame(out, 4), "text \"Old Growth Spruce Taiga\" 20,310");
     }
 
     @Test
     void lightIsColouredByLevelAndCanShowTheBlockLayer() throws Exception {
-        String out = new Game(dir).play("join", "light 0 0", "frame", "light 5 0", "frame", "light 3 12",
-                nextMode(25, 335), "frame");
+        String out = new Game(dir).play("join", "light 0 0", "frame", "light 5 0", "frame", "light 15 0", "frame",
+                "light 3 12", nextMode(25, 335), "frame", "light 0 0", "frame", "light 0 15", "frame");
         assertHas(frame(out, 1), "text \"Light: 0\" 20,330 #FFFF5555");
         assertHas(frame(out, 2), "text \"Light: 5\" 20,330 #FFFFCC00");
-        assertHas(frame(out, 3), "text \"Block: 3 / Total: 12\" 20,330 #FF55FF55");
+        assertHas(frame(out, 3), "text \"Light: 15\" 20,330 #FF55FF55");
+        assertHas(frame(out, 4), "text \"Block: 3 / Total: 12\" 20,330 #FF55FF55");
+        // The block layer mode is coloured by the total: dark everywhere is red, and a dark block
+        // layer under full sky light is green.
+        assertHas(frame(out, 5), "text \"Block: 0 / Total: 0\" 20,330 #FFFF5555");
+        assertHas(frame(out, 6), "text \"Block: 0 / Total: 15\" 20,330 #FF55FF55");
     }
 
     @Test
     void yawIsWrappedAndPitchClamped() throws Exception {
         // Yaw 200 wraps to 200 - 360 = -160, and pitch -95 clamps to -90.
-        String out = new Game(dir).play("join", "rot 200 -95", "frame");
+        // The other way, yaw -200 wraps to -200 + 360 = 160, and pitch 95 clamps to 90. Values in
+        // range pass through with their one decimal.
+        String out = new Game(dir).play("join", "rot 200 -95", "frame", "rot -200 95", "frame", "rot 45.5 30", "frame");
         assertHas(frame(out, 1), "text \"-160.0\" 150,30", "text \"-90.0\" 150,50", "text \"(-160.0 / -90.0)\" 150,70");
+        assertHas(frame(out, 2), "text \"160.0\" 150,30", "text \"90.0\" 150,50", "text \"(160.0 / 90.0)\" 150,70");
+        assertHas(frame(out, 3), "text \"45.5\" 150,30", "text \"30.0\" 150,50", "text \"(45.5 / 30.0)\" 150,70");
     }
 }
